The test that follows the store page's cart button repeats the steps for building the cart page, waiting for its cards and laying them out, which the class already has in openCart. Keep that sequence in one place, still using the intent the app started, so the two cannot drift.

openCart builds a CartActivity from an intent it makes itself, finds the recycler, waits until the adapter holds the expected cards and returns the list laid out. The test that taps businessCartView on store 102's page does the same by hand: it builds the activity, finds the same recycler, waits for three cards and calls laidOut before reading card 0. The copy exists because openCart has no way to take an intent. The only thing it accepts is a card count, and the one difference this test needs is where the intent comes from.

I let openCart take the intent, defaulting to the plain CartActivity one it builds today, so a call without arguments opens the same page as before. The test then hands over the intent it has just checked. Calling openCart without an argument there would be shorter, but it would drop the link between the button and the page: any extras the app put on the started intent would no longer reach the activity. A second helper beside openCart would only move the repetition.

The cards parameter goes at the same time. Its default is 3, and the handwritten copy also waits for 3, so the number can sit in the wait itself. The function is private, so only calls inside this class matter; they probably all rely on the default, which is worth checking because a count passed there would no longer compile. The comment that speaks of a default has to change with it, and the description should mention the intent.

With the intent started by the button, the present lines wait for itemCount 3, lay the list out and tap tvPlaceOrder on card 0; through openCart the same intent gives the same wait, layout and tap. With no argument, the intent is still Intent(app, CartActivity::class.java) and the wait is still for 3. No check is lost: the class name assertion on the started intent stays ahead of the call, and the store page is still built from the activity that the order tap starts. The existing tests already pin both ways of opening the page, so no new case is needed.

@@ -110,14 +110,16 @@
      */
     private fun <T : View> find(view: View, type: Class<T>, n: Int = 0): T? = all(view, type).getOrNull(n)
 
-    /** The cart page as TakeawayStoreCartView's cart button opens it, its store cards laid out. */
-    private fun openCart(cards: Int = 3): RecyclerView {
-        val activity = Robolectric.buildActivity(CartActivity::class.java, Intent(app, CartActivity::class.java))
-            .setup().get()
+    /**
+     * The cart page as TakeawayStoreCartView's cart button opens it, its store cards laid out. A
+     * test that has caught the intent the app started passes it in.
+     */
+    private fun openCart(intent: Intent = Intent(app, CartActivity::class.java)): RecyclerView {
+        val activity = Robolectric.buildActivity(CartActivity::class.java, intent).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // Waits for the adapter to hold the expected number of cards: 3 by default, for stores 101
-        // and 102 and the invalid-product card.
-        waitUntil { recycler.adapter?.itemCount == cards }
+        // Waits for the adapter to hold all three cards: stores 101 and 102 and the
+        // invalid-product card.
+        waitUntil { recycler.adapter?.itemCount == 3 }
         return recycler.laidOut()
     }
 
@@ -301,11 +303,8 @@
         openStore(102).getTopView()!!.businessCartView.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CartActivity::class.java.name, intent.component!!.className)
-        val cart = Robolectric.buildActivity(CartActivity::class.java, intent).setup().get()
-        val recycler = cart.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { recycler.adapter?.itemCount == 3 }
         // Order on store 101's card: the store page with its cart sheet open; its Order checks out
-        recycler.laidOut().card(0).findViewById<View>(R.id.tvPlaceOrder).performClick()
+        openCart(intent).card(0).findViewById<View>(R.id.tvPlaceOrder).performClick()
         val store = Robolectric.buildActivity(StoreActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitUntil { store.cartDialogHelp.getDialogStatus() }
         // Zeroes the private static lastClickTime by reflection before the checkout tap, so the
